GameAnimationTaskPieces should not leave a screen half changed. Today some kinds cast their slots, or read the fragment's binding, only after they have started work. A piece with a wrong or empty slot can therefore hide a frame, reveal a word card or start a sentence's audio, and only then throw. Such a piece should still throw, but before any view or player is touched. The audio kinds 8, 9 and 10 also repeat the same audio path and 50 ms ticker code, which should exist only once. Correctly filled pieces must behave exactly as they do now.

The slots target, data and view are untyped, so the casts inside runAction are the only check that a piece was filled correctly. Where a cast stands within its branch therefore matters. If it comes first, a wrong piece fails cleanly. If it comes after a side effect, the exception arrives when the screen has already changed.

Kind 1 shows the problem. It casts target, sets that frame to INVISIBLE, casts data, gives frame2 the normal option background, and only then casts view to CTOneGameFragment. The viewBinding!! comes later still, inside the argument of translationYBy. If view holds something else, or the fragment has no binding, the target frame is already hidden and frame2 is already restyled when the exception is thrown, and the slide never starts.

Kind 4 has a milder form of it. The text view tv_word, and tv_zhuyin for keyLanguage 0, 1 or 2, become visible before view is cast to GameVocabulary. A wrong vocabulary slot therefore reveals a card that is never filled. The branch also repeats the cast of viewWrapper.element to LinearLayout at every lookup, although all of them mean the same card.

Kind 10 is the worst case, because its side effect can be heard. It calls playUrl on the fragment's audioPlayer first and casts view to View only while it builds the SentenceAudioFinisher. Take a piece of kind 10 with a valid Sentence, a valid DialogueShadowFragment and null in view. Under the present lines the audio is requested, the cast then throws, the player keeps whatever listener it had, and the ticker in audioHelper is neither disposed nor replaced.

With the new lines the same piece throws at the cast of view, which now stands directly after the casts of target and data and before playUrl. No audio is requested, and the listener and audioHelper are untouched. The exception is the same kind as before, since it is still a failed cast to the same type. It only comes earlier.

Kinds 8 and 9 already do all their casts before playUrl, so they have no such failure. I still put their casts at the top in the same order, target, data, view, so that the three audio branches read alike and the rule can be stated once in the runAction documentation. What kinds 8 and 9 really suffer from is repetition.

All three audio kinds build the path the same way: a StringBuilder with the audio directory, then appendAudioName with DEFAULT_CONFIG and the sentenceId. All three also build the same interval of 50 ms with a first delay of 50 ms, on IoScheduler.DEFAULT and observed on the main thread. Anyone who changes the tick rate or the path rule has to find three places, and missing one would make the highlighting differ between screens. I move the two shared parts into private helpers, sentenceAudioPath and startHighlightTicker.

I considered going further, with a single function that does everything for kinds 8, 9 and 10. The branches differ in the fragment type, the listener class, the ActionCallback kind, the error handler and the property that keeps the ticker: recorder, wordTracker or audioHelper. A common function would need most of these as lambdas, and it would be harder to read than the branches it replaces. The helpers therefore take only what is truly identical, and each branch keeps its own wiring.

The parameter type of startHighlightTicker needs some care. The observers are built with different callbacks and error handlers, and I do not want the helper to depend on the type argument that Kotlin infers for LambdaObserver. Observable.interval produces Long values, and subscribe accepts any observer that can consume them, so I declare the parameter as Observer<in Long>. That needs one new import from the RxJava package the file already uses. The helper returns nothing, because each branch already holds the observer that it adds to its disposable set.

For sentenceAudioPath I leave the return type to inference. It then has exactly the type that appendAudioName returns, and playUrl receives the same type as today. Each call still creates a fresh StringBuilder, which matters because appendAudioName is given the builder to add to, and sharing one could join two names together.

I keep the order of playUrl and the listener assignment. It is tempting to set the listener first, but playUrl may well stop the previous sentence, and a new listener could then be told about the end of the old one. That would be a change of behaviour with its own questions, and nothing here needs it. In kind 10 the FlexboxLayout lookup moves ahead of playUrl, as in kinds 8 and 9. It only reads the view tree, so it makes no difference to a correct piece.

For kind 1 I take answerContainer from the binding before the frame is hidden, but still read its y inside the translationYBy argument. With answerContainer at y=900 and frame2 at y=1400, the result is -500 under both the present and the new lines, so frame2 lands at the container's y. With a null viewBinding, the present lines leave the target frame INVISIBLE and then throw, while the new lines throw with the frame still as it was.

In kind 10 I also rename the locals. At present the Sentence is held in a variable called fragment, and the real fragment is called fragment2, which the branch comment has to explain. Calling them sentence and fragment matches kinds 8 and 9 and makes that remark unnecessary. The comment on the binding in kind 1 also needs to say that the exception now comes before either frame changes.

Tests should pin both halves of this. For each of kinds 1, 4 and 10, a piece with one wrong slot should throw and leave view visibility, frame background and player calls unchanged, and kind 1 needs the same check with a missing binding. For correct pieces of kinds 8, 9 and 10, a test should check that the path passed to playUrl matches the one appendAudioName gives for the sentenceId. With a controlled scheduler it should also check that the first tick comes at 50 ms and the second at 100 ms, and that the observer ends up in the right property and disposable set.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import disposal.DisposableExt as AchievementBadgeKt
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import app.animation.FavWordsClickAction
 import app.callback2.bindWordDisplay
 import app.events.PostDelayedRunnable
@@ -95,25 +96,30 @@
     /**
      * The value argument is not read by any branch, and a kind other than 1, 4, 8, 9 or 10 does
      * nothing.
+     *
+     * Each branch casts every slot it reads before it changes a view or starts a player. A piece
+     * with a wrong or empty slot therefore throws while the screen is still as it was.
      */
     fun runAction(value: Long) {
         when (kind) {
             // Kind 1 uses target as the frame to hide, data as the option frame to move and view
             // as the CTOneGameFragment. The viewBinding!! below throws if the fragment has no
-            // binding.
+            // binding, and it does so before either frame changes.
             1 -> {
                 val frame = target as FrameLayout
+                val frame2 = data as FrameLayout
+                val fragment = view as CTOneGameFragment
+                val answerContainer =
+                    (fragment.viewBinding!! as FragmentCtoneGameBinding).answerContainer
                 frame.visibility = View.INVISIBLE
-                val frame2 = data as FrameLayout
                 // The moved frame gets the normal option background before it slides.
                 frame2.setBackgroundResource(R.drawable.bg_ctone_game_btm_option_normal)
-                val fragment = view as CTOneGameFragment
                 // translationYBy moves frame2 by the gap between the two y values. For example, a
                 // container at y=900 and frame2 at y=1400 gives -500, which lands frame2 on the
                 // container's y.
                 frame2.animate()
                     .translationYBy(
-                        ((fragment.viewBinding!! as FragmentCtoneGameBinding).answerContainer.y) - frame2.y,
+                        answerContainer.y - frame2.y,
                     )
                     .setDuration(300L)
                     .start()
@@ -139,15 +145,15 @@
             // Kind 4 uses data as a ViewRef whose element is the word card LinearLayout, and view
             // as the GameVocabulary. Target is not read.
             4 -> {
-                val viewWrapper = data as ViewRef
-                (viewWrapper.element as LinearLayout).findViewById<TextView>(R.id.tv_word).visibility = View.VISIBLE
+                val wordCard = (data as ViewRef).element as LinearLayout
+                val gameVocabulary = view as GameVocabulary
+                wordCard.findViewById<TextView>(R.id.tv_word).visibility = View.VISIBLE
                 val lang = AppSettings.getEnv().keyLanguage
                 // Zhuyin is shown only for keyLanguage 0, 1 or 2. For other languages it keeps its
                 // current visibility.
                 if (lang == 0 || lang == 1 || lang == 2) {
-                    (viewWrapper.element as LinearLayout).findViewById<TextView>(R.id.tv_zhuyin).visibility = View.VISIBLE
+                    wordCard.findViewById<TextView>(R.id.tv_zhuyin).visibility = View.VISIBLE
                 }
-                val gameVocabulary = view as GameVocabulary
                 // Only zhuyin, word and luoma are copied into a fresh Word. Any other field keeps
                 // the Word default.
                 val vocabulary = Word().apply {
@@ -158,24 +164,20 @@
                 // The zhuyin and word views are filled from the new Word, and the second view
                 // argument is passed as null.
                 bindWordDisplay(
-                    (viewWrapper.element as LinearLayout).findViewById<TextView>(R.id.tv_zhuyin),
+                    wordCard.findViewById<TextView>(R.id.tv_zhuyin),
                     null,
-                    (viewWrapper.element as LinearLayout).findViewById<TextView>(R.id.tv_word),
+                    wordCard.findViewById<TextView>(R.id.tv_word),
                     vocabulary,
                 )
             }
             // Kind 8 uses target as the Sentence, data as the RolePlayAutoDialog and view as the
             // row's item view that holds flex_sentence.
             8 -> {
+                val sentence = target as Sentence
+                val fragment = data as RolePlayAutoDialog
                 val itemView = view as View
                 val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_sentence)
-                val sentenceId = (target as Sentence).sentenceId
-                val builder = StringBuilder().append(AudioPathProvider.getAudioDir())
-                // The audio path is the audio directory followed by the name appendAudioName adds
-                // for this sentenceId under DEFAULT_CONFIG.
-                val path = BundleUtils.appendAudioName(SettingsHolder.DEFAULT_CONFIG, sentenceId, builder)
-                val fragment = data as RolePlayAutoDialog
-                fragment.audioPlayer.playUrl(path)
+                fragment.audioPlayer.playUrl(sentenceAudioPath(sentence))
                 // AudioImageReleaser kind 1 becomes the player's listener and gets the fragment
                 // and this row's view.
                 fragment.audioPlayer.listener =
@@ -190,14 +192,7 @@
                     SentenceErrorHandler,
                     RxSchedulers.EMPTY_ACTION,
                 )
-                // The first tick comes after 50 ms and then one every 50 ms, about 20 per second.
-                // The ticks are made on the IO scheduler and delivered on the main thread, so the
-                // callback can change views.
-                Observable
-                    .interval(50L, 50L, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
-                    .subscribeOn(IoScheduler.DEFAULT)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                startHighlightTicker(observer)
                 // Adding the observer to compositeDisposable ends the ticker when the fragment
                 // disposes that set. Keeping it in recorder lets the next tap dispose it first.
                 AchievementBadgeKt.addDisposable(observer, fragment.compositeDisposable)
@@ -207,13 +202,11 @@
             // listener is AudioImageReleaser kind 2, ticks go to ActionCallback kind 3, and errors
             // go to ExceptionPrinter.
             9 -> {
+                val sentence = target as Sentence
+                val fragment = data as RolePlayDialogFragment
                 val itemView = view as View
                 val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_sentence)
-                val sentenceId = (target as Sentence).sentenceId
-                val builder = StringBuilder().append(AudioPathProvider.getAudioDir())
-                val path = BundleUtils.appendAudioName(SettingsHolder.DEFAULT_CONFIG, sentenceId, builder)
-                val fragment = data as RolePlayDialogFragment
-                fragment.audioPlayer.playUrl(path)
+                fragment.audioPlayer.playUrl(sentenceAudioPath(sentence))
                 fragment.audioPlayer.listener =
                     AudioImageReleaser(fragment, itemView, 2)
                 // The previous ticker is disposed before the new one is stored in wordTracker, so
@@ -226,50 +219,65 @@
                     ExceptionPrinter.INSTANCE,
                     RxSchedulers.EMPTY_ACTION,
                 )
-                Observable
-                    .interval(50L, 50L, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
-                    .subscribeOn(IoScheduler.DEFAULT)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                startHighlightTicker(observer)
                 AchievementBadgeKt.addDisposable(observer, fragment.disposables)
                 fragment.wordTracker = observer
             }
-            // Kind 10 uses target as the Sentence (held in the local named fragment), data as the
-            // DialogueShadowFragment and view as the row's item view.
+            // Kind 10 uses target as the Sentence, data as the DialogueShadowFragment and view as
+            // the row's item view.
             10 -> {
-                val fragment = target as Sentence
-                val builder = StringBuilder().append(AudioPathProvider.getAudioDir())
-                val path = BundleUtils.appendAudioName(SettingsHolder.DEFAULT_CONFIG, fragment.sentenceId, builder)
-                val fragment2 = data as DialogueShadowFragment
-                fragment2.audioPlayer.playUrl(path)
+                val sentence = target as Sentence
+                val fragment = data as DialogueShadowFragment
+                val itemView = view as View
+                val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_sentence)
+                fragment.audioPlayer.playUrl(sentenceAudioPath(sentence))
                 // SentenceAudioFinisher kind 1 gets the shadow fragment, the row view and the
                 // sentence, so it can act on this row when playback ends.
-                fragment2.audioPlayer.listener =
-                    SentenceAudioFinisher(fragment2, view as View, fragment, 1)
-                val flexboxLayout = (view as View)
-                    .findViewById<FlexboxLayout>(R.id.flex_sentence)
+                fragment.audioPlayer.listener =
+                    SentenceAudioFinisher(fragment, itemView, sentence, 1)
                 // The previous ticker is disposed before the new one is stored in audioHelper, so
                 // only one highlight loop runs per fragment.
-                fragment2.audioHelper?.dispose()
+                fragment.audioHelper?.dispose()
                 // Ticks call ActionCallback kind 4 with the shadow fragment and the row's
                 // FlexboxLayout. Errors go to SentenceErrorHandlerThree.
                 val observer = LambdaObserver(
-                    ActionCallback(4, fragment2, flexboxLayout),
+                    ActionCallback(4, fragment, flexboxLayout),
                     SentenceErrorHandlerThree,
                     RxSchedulers.EMPTY_ACTION,
                 )
-                // This is the same 50 ms ticker as in kinds 8 and 9: made on the IO scheduler and
-                // delivered on the main thread.
-                Observable
-                    .interval(50L, 50L, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
-                    .subscribeOn(IoScheduler.DEFAULT)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                startHighlightTicker(observer)
                 // The ticker is added to compositeDisposable and kept in audioHelper, so the
                 // fragment's disposal or the next tap ends it.
-                AchievementBadgeKt.addDisposable(observer, fragment2.compositeDisposable)
-                fragment2.audioHelper = observer
+                AchievementBadgeKt.addDisposable(observer, fragment.compositeDisposable)
+                fragment.audioHelper = observer
             }
         }
     }
+
+    /**
+     * The audio path of a sentence: the audio directory followed by the name appendAudioName adds
+     * for the sentenceId under DEFAULT_CONFIG. Every call uses a fresh builder.
+     */
+    private fun sentenceAudioPath(sentence: Sentence) =
+        BundleUtils.appendAudioName(
+            SettingsHolder.DEFAULT_CONFIG,
+            sentence.sentenceId,
+            StringBuilder().append(AudioPathProvider.getAudioDir()),
+        )
+
+    /**
+     * Starts the ticker that drives word highlighting in kinds 8, 9 and 10. The first tick comes
+     * after 50 ms and then one every 50 ms, about 20 per second. The ticks are made on the IO
+     * scheduler and delivered on the main thread, so the observer can change views.
+     *
+     * The ticker runs until the observer is disposed. The caller stores the observer on its
+     * fragment and in the fragment's disposable set.
+     */
+    private fun startHighlightTicker(observer: Observer<in Long>) {
+        Observable
+            .interval(50L, 50L, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
+            .subscribeOn(IoScheduler.DEFAULT)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 }
